Tapping the show-password button on one field changes what the next password field does. The visibility state lives in one static flag shared by every field. On a screen with a password and a confirm-password field, showing the first one makes the first tap on the second one do nothing visible, because it re-masks an already masked field. Each field should toggle based on how that field is shown right now. Callers also have no way to force a field masked or readable, for example when a screen opens, so that should be possible too.

Today `showPassword` decides what to do from the private static `isHidden`, which starts as true and is flipped after every toggle. When it is true, the method puts `HideReturnsTransformationMethod` on the field and selects the button. When it is false, it puts `PasswordTransformationMethod` back and deselects the button. Either way it then flips the flag, calls `postInvalidate`, and moves the selection to the end of the text if the text is `Spannable`. The field's own state is never consulted. The method only remembers what the last toggle anywhere in the process did.

That is the cause of the cross-talk, and the field's own comment admits it: toggling one password field flips the state the next field will see. Take two masked fields, a password and a confirmation. Tapping the eye next to the password shows it, because `isHidden` is true, and leaves `isHidden` false. Tapping the eye next to the confirmation then takes the else branch. It sets `PasswordTransformationMethod` on a field that is already masked, deselects a button that was never selected, and sets `isHidden` back to true. To the user that tap does nothing, and only the second tap reveals the text. Because the flag is static, it also outlives the screen. Leaving a screen with a password shown means the next screen's first tap masks instead of shows.

The field already carries the information the flag tries to track. `getTransformationMethod()` returns a `PasswordTransformationMethod` exactly when the text is masked. A field declared with a password input type starts out that way, and the toggle itself installs either that or `HideReturnsTransformationMethod`. Reading the state from there makes it per field without any bookkeeping. So I drop `isHidden` entirely rather than keep it alongside, since a second source of truth is what causes the problem.

One alternative is a map from field to state, or a tag stored on the view. Both duplicate what the transformation method already says and can drift from it, for instance when layout code or another caller sets the transformation directly. Another is to key off the button's selected state. But the button is only decoration that this method keeps in sync, and a caller could share one button or restyle it. The transformation method is what actually decides what the user sees, so it is the right thing to ask.

For the query I add a public `isPasswordVisible(EditText)` that returns true unless the current transformation method is a `PasswordTransformationMethod`. A field with no transformation method, or with `HideReturnsTransformationMethod`, counts as visible, which matches what the user sees in both cases. This needs the `TransformationMethod` type, so `android.text.method.TransformationMethod` joins the imports next to the two transformation classes already used.

The second half of the request is an explicit setter. Callers that want to reset a field to masked when a screen opens, or reveal it programmatically, currently can only call the toggle and hope the shared flag is in the right state. I move the body of the old branches into a public `setPasswordVisible(EditText, ImageButton, boolean)`. It installs `HideReturnsTransformationMethod` and selects the button when asked to show, and installs `PasswordTransformationMethod` and deselects the button otherwise. Then it calls `postInvalidate` and puts the cursor at the end, exactly as the toggle did. The toggle becomes one call: `setPasswordVisible(etPsw, mShowPwd, !isPasswordVisible(etPsw))`. Both paths share identical side effects, so the button highlight and the cursor placement cannot diverge between them.

The cursor code moves into a private `moveCursorToEnd` at the bottom of the class. It keeps the same `instanceof Spannable` check and `Selection.setSelection` to the text length. It is private because it is an implementation detail of the two password methods. I am not turning it into a general utility for other callers.

The guard in `showPassword` stays as it is. The toggle still runs only when `isNull(etPsw)` is false, and a blank or whitespace-only field still gets just the toast with the caller's message. I considered letting the explicit setter follow the same rule, but a caller forcing a field masked on an empty field is a legitimate request. Showing a toast from a programmatic reset would be wrong. So `setPasswordVisible` applies the requested state regardless of content, and only the user-facing toggle keeps the emptiness check. The comment inside `showPassword` about the toggle running only for non-blank text remains accurate.

With the new lines, the two-field example plays out differently. The first tap on the password field finds `PasswordTransformationMethod`, so `isPasswordVisible` is false and the field is shown with its button selected. The first tap on the confirmation field also finds `PasswordTransformationMethod`, so it is shown too, on the first tap. A second tap on the password field finds `HideReturnsTransformationMethod` and masks it again without touching the confirmation field.

For a single masked field, the first tap behaves exactly as before: it shows plain text, since the old flag also started as true. What callers will notice is that after some other field has been toggled, a tap no longer inherits that field's state. One more case changes: a field whose text is visible from the start, through an input type that does not mask, now masks on its first tap instead of going through a no-op "show" first. I consider that correct, since the toggle now always changes what is on screen.

The header comment of the class says one static flag holds the password state for every field. That becomes false, so I rewrite it to say each field keeps its own state, read from the field, and can be set directly. The javadoc on the removed flag goes with the flag. The short Chinese javadoc on `showPassword` stays, with added lines stating that the toggle reads this field's current state and flips it, and that a masked field becomes readable on the first tap.

The button parameter remains required in both methods, as it was for `showPassword`. I am not adding a null check. Callers already pass a button, and the setter's contract matches the toggle's. `isHidden` was private, so nothing outside the class can depend on it, and every existing public signature keeps its name and parameters. Nothing else in the class touches password state. `isNull`, `replace`, `toRegularExpression`, `editTvNEt` and the two `isShouldHideInput` methods are untouched. The base activity's use of `isShouldHideInput` compiles and behaves exactly as before.

Tests should pin down several things. Toggling field A, then field B, leaves both visible with both buttons selected, and toggling A again masks A while B stays visible. `setPasswordVisible(field, button, false)` on a visible field installs `PasswordTransformationMethod` and deselects the button, and calling it twice in a row keeps the field masked rather than flipping. `isPasswordVisible` is false for a field with `PasswordTransformationMethod` and true after `HideReturnsTransformationMethod` is installed. After either method runs, the selection sits at the text length. `showPassword` on a field holding only spaces still shows the toast and leaves the transformation method and the button as they were.

@@ -2,7 +2,8 @@
  * Static helpers for input fields: toggling password visibility, swapping a label for an editor,
  * reading trimmed or filtered text, and deciding from a touch position whether to hide the
  * keyboard. isNull and toRegularExpression rely on replace(String), which turns empty text into
- * "". One static flag holds the password state for every field the toggle is used on.
+ * "". Each password field keeps its own shown or masked state, read from the field itself, and
+ * can also be set to either state directly.
  */
 package com.zm.colameet.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,38 +26,50 @@
 public class EditTextUtil {
 
     /**
-     * Shared by all callers, so toggling one password field flips the state the next field will
-     * see; the first call anywhere shows plain text.
-     */
-    private static boolean isHidden = true;// 是否隐藏密码
-
-    /**
      * 显示隐藏密码事件
+     * Each field keeps its own state: the toggle reads whether this field shows its text right
+     * now and flips that, so toggling one password field never changes what another one does
+     * next. A masked field becomes readable on the first tap.
      */
     public static void showPassword(EditText etPsw, ImageButton mShowPwd, Context context, String text) {
 
         // The toggle runs only when the field holds non-whitespace text; an empty or blank field
         // just shows the given message as a toast.
         if (!isNull(etPsw)) {
-            if (isHidden) {// 显示状态
-                etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mShowPwd.setSelected(true);
-            } else {// 隐藏状态
-                etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mShowPwd.setSelected(false);
-            }
-            isHidden = !isHidden;// 取反
-            etPsw.postInvalidate();
-            // 切换后光标置后
-            CharSequence text2 = etPsw.getText();
-            if (text2 instanceof Spannable) {
-                Spannable spanText = (Spannable) text2;
-                Selection.setSelection(spanText, text2.length());
-            }
+            // Flip this field's own state, read from how it is shown right now.
+            setPasswordVisible(etPsw, mShowPwd, !isPasswordVisible(etPsw));
         } else {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 设置密码显示或隐藏
+     * Shows the text in plain form when visible is true and masks it otherwise, whatever the
+     * field holds, even when it is empty. The button is selected while the text is readable, and
+     * the cursor moves to the end of the text.
+     */
+    public static void setPasswordVisible(EditText etPsw, ImageButton mShowPwd, boolean visible) {
+        if (visible) {// 显示状态
+            etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mShowPwd.setSelected(true);
+        } else {// 隐藏状态
+            etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mShowPwd.setSelected(false);
+        }
+        etPsw.postInvalidate();
+        // 切换后光标置后
+        moveCursorToEnd(etPsw);
+    }
+
+    /**
+     * 密码是否可见
+     * @return true 明文显示<br/>false 已隐藏 (the field uses a PasswordTransformationMethod)
+     */
+    public static boolean isPasswordVisible(EditText etPsw) {
+        TransformationMethod method = etPsw.getTransformationMethod();
+        return !(method instanceof PasswordTransformationMethod);
     }
     /**
      * With edit true, the label hides, the editor shows and takes focus, and toggleSoftInput flips
@@ -154,4 +168,15 @@
         return false;
     }
 
+    /**
+     * 光标置后
+     */
+    private static void moveCursorToEnd(EditText et) {
+        CharSequence text = et.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
 }
